The mobile profile we post always carries the same version text and whatever product name the device reports. An app with a different version, or one on hardware with an unhelpful product name, cannot say so without changing this class. Let whoever constructs the API supply the version and the model for the profile. Anyone who supplies neither must keep sending exactly what is sent today.

postMobileProfile builds its body from three entries: "DeviceType" is 1, "Model" is Build.PRODUCT, and "Version" is the literal "3.33.24". The version sits inside the method, so it drifts from the real app version as soon as a release goes out without someone remembering this line. The model is read straight from the platform, and a product name is often a build identifier rather than something a person would recognise. The constructor takes the client id and secret from outside, but nothing that describes the app itself.

I want both values to come through the constructor, because they are fixed for the lifetime of the app, like the client credentials. Passing them to postMobileProfile instead would change an overridden signature, so the FoodsbyApi interface and probably its callers would have to move too. I leave "DeviceType" alone: 1 is probably a code the server assigns meaning to, and nothing here suggests that another value is valid.

Compatibility drives the details. NetModule constructs this class, so the new parameters go at the end, after clientSecret, and both have defaults. That call keeps compiling and keeps its results. The default version is the same "3.33.24", moved to a private constant beside the class. For the model I prefer a nullable parameter that defaults to null, with Build.PRODUCT read when the profile is posted. Using Build.PRODUCT as the default of a non-null String would read it at construction, and in local unit tests, where the platform class may be stubbed and give null, merely creating the API could then fail. Keeping the read inside the method leaves its timing as it is.

Take a device whose Build.PRODUCT is "sdk_phone". Today the body is DeviceType 1, Model "sdk_phone", Version "3.33.24", whatever the app does. Afterwards, an API built without the new arguments sends those same three values. One built with profileVersion "4.0.0" and profileModel "Lobby tablet" sends DeviceType 1, Model "Lobby tablet", Version "4.0.0". Supplying only the version gives "4.0.0" together with "sdk_phone", so the two options are independent. A blank string is sent as given; only null means that the device's own name is used, and I say so in the parameter's documentation rather than silently replacing a value someone chose.

A test should capture the map handed to apiInterface.postMobileProfile and pin the full body in three cases: neither value supplied, both supplied, and only the version supplied. The first matters most, since it guards what existing installations report. The keys must stay "DeviceType", "Model" and "Version" throughout. The comment above the map calls the version a fixed string, which stops being true, so its wording has to change as well. Having NetModule pass the real app version is a natural follow-up, but it is not needed for this to work.

@@ -34,12 +34,24 @@
 import okhttp3.Credentials
 import retrofit2.Response
 
+/**
+ * Version sent in the mobile profile when the api is constructed without one.
+ */
+private const val DEFAULT_PROFILE_VERSION = "3.33.24"
+
+/**
+ * @param profileVersion app version that postMobileProfile reports.
+ * @param profileModel device model that postMobileProfile reports, sent as given. Null means that
+ * the device's own Build.PRODUCT is reported.
+ */
 class FoodsbyOAuthApi(
     val apiInterface: FoodsbyOAuthApiInterface,
     private val tokenAPI: OAuthTokenAPI,
     private val userIdLoader: UserIdLoader,
     clientId: String,
-    clientSecret: String
+    clientSecret: String,
+    private val profileVersion: String = DEFAULT_PROFILE_VERSION,
+    private val profileModel: String? = null
 ) : FoodsbyApi {
 
     /**
@@ -153,13 +165,17 @@
     override suspend fun getLocation(officeId: Int): KioskLocation =
         apiInterface.getLocation(officeId)
 
+    /**
+     * Reports the model and version chosen at construction, so each app can describe itself
+     * without a change to this class.
+     */
     override suspend fun postMobileProfile(): Response<Unit> {
-        // DeviceType, the device's Build.PRODUCT and a fixed version string make up the profile
-        // body.
+        // DeviceType, the model and the version make up the profile body. Build.PRODUCT is read
+        // here rather than at construction, and only when no model was supplied.
         val params: HashMap<String, Any> = hashMapOf(
             "DeviceType" to 1,
-            "Model" to Build.PRODUCT,
-            "Version" to "3.33.24"
+            "Model" to (profileModel ?: Build.PRODUCT),
+            "Version" to profileVersion
         )
         val tokenHeader = tokenHeader() ?: throw RuntimeException("Unable to load access token")
         return withContext(Dispatchers.IO) {
